A time value held as text cannot be read as a time once it carries a fraction of a second. Text such as "10:30:00.25" fails in every getter that returns a time, a date-time or an object, although the server can send TIME values in that form. Please make these getters accept it. Time results should keep the milliseconds; finer digits may be dropped. The getters should also agree on surrounding blanks, which only some tolerate today. Whole-second text must give the same results, and unreadable text must fail with the same errors.

Five getters in this class turn the stored text into a time, and each does it with its own call to Time.valueOf. That method takes hours, minutes and seconds as whole numbers and nothing else. The seconds part of "10:30:00.25" is "00.25", which does not parse as an integer, so the call throws a NumberFormatException. Since that is a kind of IllegalArgumentException, the caller sees it as an ordinary conversion failure.

A MySQL TIME column can be declared with up to six fractional digits, so such text is a normal value and not a damaged one. BaseData creates a TimeStringData for type 202, and a fractional column probably reaches the application through this class. When it does, getObject answers with SQLSTATE HY000 and getTime with error 6024, for a value that java.sql.Time is able to hold.

The five calls also disagree on a smaller point. getObject, getTime and getDateTimeWithCalendar trim the text first, while getTimeWithCalendar and getDateTime hand it over as it stands. With " 10:30:00 " the first three succeed and the other two fail, because " 10" is no integer either. If I taught each call about fractions separately, I would carry that split into the new behaviour, so I want one reading of the text for all of them.

I therefore put the parsing in a private method, parseTimeText, which all five getters use. It trims, looks for the last decimal point, gives the part before it to Time.valueOf and adds the fraction as milliseconds. Keeping Time.valueOf for the hours, minutes and seconds matters: whole-second text goes through exactly the same call as today, including whatever leniency the platform has about ranges.

The tempting shortcut is to cut the text at the point and discard the rest. That stops the failure, but it silently turns "10:30:00.25" into 10:30:00 in a driver whose job is to deliver what the column holds. Time wraps a millisecond count, so there is room for three digits. Timestamp.valueOf would read fractions, but it wants a date in front, and I would have to glue one on and convert back.

Here is the main example in numbers, taking UTC as the default zone. For "10:30:00.25" the present getTime throws out of Time.valueOf and ends in error 6024. Under the new code the part before the point gives 37,800,000 milliseconds, the fraction gives 250, and the returned Time holds 37,800,250. For "10:30:00" there is no point, so Time.valueOf receives the same text as now and the result is still 37,800,000.

The fraction needs care because its digits are positional. "25" means 250 milliseconds and not 25, so short fractions are scaled up with zeros. Digits after the third are checked but do not count: "10:30:00.999999" gives 999 milliseconds. I choose dropping over rounding because rounding that value would carry into the next second, and "23:59:59.9999" would even spill into the next day.

I keep the accepted form narrow. A point with nothing after it, as in "10:30:00.", is refused, and so is any fraction with a character that is not a digit from 0 to 9. "10:30.5" still fails, because the part before the point is "10:30" and Time.valueOf insists on seconds. A second point fails too, since searching from the right leaves the first one inside the part that Time.valueOf must read.

Negative values deserve a separate decision. MySQL can store "-10:30:00.5", but a java.sql.Time is a time of day, and adding half a second forward to a negative duration gives a wrong instant. Such text fails today because of its fraction. I pass any text containing a minus sign to Time.valueOf whole, so the fractional form keeps failing and the form without a fraction keeps whatever result it has. Proper support for durations is a different question.

Errors keep their present shape because the new method signals every problem with IllegalArgumentException, either its own or the one from Time.valueOf. getObject already catches that type and reports HY000. The other getters turn non-SQL exceptions into error 6024. So "10:30" without seconds is still reported in the same two ways, and no caller has to learn a new code or message.

getDateTime has a comment explaining why the default-zone Calendar yields the stored hour, minute and second. That remains right with a fraction, since both sides still use the same zone, but the calendar now carries the millisecond as well, and the comment should say so. This getter also gains the trimming, so " 10:30:00 " works there as it does in getTime. The same holds for getTimeWithCalendar.

Two things outside the parsing remain to be checked. adjustToCalendar receives a Time with a millisecond part, which it probably carries along, but I should confirm that it does not rebuild the value from hour, minute and second alone. The other is how much of the fraction a DateTimeValue exposes. The date-time getters stop failing in any case, and that is all I promise for them; the millisecond guarantee is for Time results.

Callers can notice a few things. Text that used to raise an error now returns a value. Time.toString prints only hh:mm:ss, so anyone who prints the result of getObject sees 10:30:00 and finds the 250 milliseconds only through the millisecond count. Finally, two getters now accept padded text that they refused. I see no need for a switch to turn this off, because the only thing it could restore is a failure.

A test should pin "10:30:00.5", "10:30:00.25" and "10:30:00.123456" to 500, 250 and 123 milliseconds past the whole second, through both getTime and getObject. It should run padded text, with and without a fraction, through all five getters. It should check that "10:30:00.", "10:30:00.2x", "10:30.5" and "-10:30:00.5" still give HY000 from getObject and 6024 from getTime, and that "10:30:00" equals Time.valueOf of the same text.

@@ -2,7 +2,8 @@
  * Holds a time of day as text and converts it on request into the forms the driver's getters
  * return. Values come in through the setters, fromParameters or populate, which set stringValue
  * and isNull, and every getter returns null first when isNull is set. Time, DateTimeValue and
- * Object results come from Time.valueOf on the text; bytes and streams expose the text as
+ * Object results come from parseTimeText, which reads hh:mm:ss with an optional fraction of a
+ * second and ignores surrounding whitespace; bytes and streams expose the text as
  * UTF-16BE, and getBytes and getString honour a length limit other than -1. Non-SQL exceptions in
  * the getters become error 6024, while getObject reports parse failures with SQLSTATE HY000.
  */
@@ -123,16 +124,65 @@
         }
     }
 
+    /**
+     * Parses the stored text as hh:mm:ss with an optional fraction of a second, such as
+     * "10:30:00.25", ignoring surrounding whitespace. The fraction is kept to the millisecond,
+     * the finest unit a Time holds. Text that cannot be read throws IllegalArgumentException,
+     * which each getter reports in its own way.
+     */
+    private Time parseTimeText() {
+        String text = stringValue.trim();
+        int point = text.lastIndexOf('.');
+        // Text without a fraction goes to Time.valueOf as it is. So does text with a minus sign:
+        // a fraction added to a negative time would move it the wrong way, so Time.valueOf is
+        // left to refuse the fraction there.
+        if (point == -1 || text.indexOf('-') != -1) {
+            return Time.valueOf(text);
+        }
+        Time wholeSeconds = Time.valueOf(text.substring(0, point));
+        int millis = fractionToMillis(text.substring(point + 1));
+        return new Time(wholeSeconds.getTime() + millis);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" gives 500, "25" gives 250
+     * and "123456" gives 123. Digits after the third are dropped, not rounded, so the result never
+     * carries into the next second.
+     */
+    private static int fractionToMillis(String fraction) {
+        int length = fraction.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("The fraction of a second has no digits.");
+        }
+        int millis = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = fraction.charAt(i);
+            // Dropped digits are checked too, so trailing garbage is still refused.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("The fraction of a second is not numeric.");
+            }
+            if (i < 3) {
+                millis = millis * 10 + (digit - '0');
+            }
+        }
+        // A short fraction is scaled up as if it were padded with zeros.
+        for (int i = length; i < 3; i++) {
+            millis = millis * 10;
+        }
+        return millis;
+    }
+
     public Object getObject()
             throws SQLException {
         if (this.isNull) {
             return null;
         }
-        // Time.valueOf needs hh:mm:ss; surrounding whitespace is trimmed first, and other text
-        // throws IllegalArgumentException, which is reported as a SQLException.
+        // Text that parseTimeText cannot read throws IllegalArgumentException, which is reported
+        // as a SQLException. The Time returned carries the milliseconds of a fractional value,
+        // although Time.toString does not print them.
         Object time;
         try {
-            time = Time.valueOf(stringValue.trim());
+            time = parseTimeText();
         } catch (IllegalArgumentException exception) {
             throw new SQLException("Value can not be converted to requested type.", "HY000");
         }
@@ -198,9 +248,9 @@
         }
         Time time;
         try {
-            // Trimming lets " 10:30:00 " parse; a failure such as "10:30" without seconds surfaces
-            // as error 6024, not as the HY000 exception getObject throws.
-            Time parsed = Time.valueOf(stringValue.trim());
+            // Both " 10:30:00 " and "10:30:00.25" parse; a failure such as "10:30" without seconds
+            // surfaces as error 6024, not as the HY000 exception getObject throws.
+            Time parsed = parseTimeText();
             time = parsed;
         }
         // Error.
@@ -223,7 +273,7 @@
         try {
             // The text is parsed and then shifted by adjustToCalendar with the caller's calendar;
             // a non-SQL exception from either step becomes error 6024.
-            Time parsed = Time.valueOf(stringValue);
+            Time parsed = parseTimeText();
             parsed = adjustToCalendar(parsed, calendar, false);
             time = parsed;
         }
@@ -247,10 +297,10 @@
         try {
             Calendar calendar = null;
             calendar = Calendar.getInstance();
-            // Time.valueOf places the time on the epoch day in the default time zone, and
+            // parseTimeText places the time on the epoch day in the default time zone, and
             // getInstance uses that same zone, so setTime yields the stored hour, minute and
-            // second.
-            Time time = Time.valueOf(stringValue);
+            // second, together with the millisecond when the text has a fraction.
+            Time time = parseTimeText();
             calendar.setTime(time);
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; setting them to 1970, 0
             // and 1 pins the date so only the time of day varies.
@@ -278,7 +328,7 @@
         }
         DateTimeValue datetimevalue;
         try {
-            Time time = Time.valueOf(stringValue.trim());
+            Time time = parseTimeText();
             time = adjustToCalendar(time, calendar, false);
             // The adjusted time is wrapped by BaseData.create with type 12 and this object's
             // connection, and that object's getDateTime builds the result.
